The location stock check decides separately for tools and for parts that a missing record or empty quantity means zero on hand. Keep that rule in one place, so that the two kinds of stock cannot drift apart, with every shipment accepted or refused exactly as today.

For each key the loop starts `onhand` at zero and then splits on the tool flag. Each branch fetches its own record type, tests both the record and its quantity for null, and overwrites `onhand` if both are present. The two branches differ only in the DAO call and the type of `oh`. The comment above states the zero rule once, but the code spells it out twice, and somebody adjusting one branch could easily forget the other.

I want to separate two questions: what quantity is stored, and what an absent quantity means. A small private method, `findOnhandQty`, answers the first by picking the tool or part lookup and returning the stored quantity, or null if there is none. The loop answers the second with a single null test, directly under the comment that explains it. Returning zero from the method would need the fallback in both branches again, or an extra local there, and would move the rule away from its comment. Merging the record handling itself would need a type common to `ToolOnhand` and `PartOnhand`, which is probably more than this deserves.

Take a tool key whose record holds 5: today `onhand` becomes 5, and afterwards the method returns 5 and `onhand` is 5. For a part key with no record, `onhand` today keeps its initial zero; afterwards the method returns null and the loop turns that into zero. A record with a null quantity takes the same path. A stored zero or negative quantity is not null, so it passes through untouched in both versions.

The method declares `DBAccessException`, so a failed lookup still reaches the existing catch and becomes `FIND_DB_ERROR`. The sales order shipper code constructs this checker with a target and an agent, and nothing changes for it. Tests should pin down, for tools and parts alike, a present quantity, a missing record and a null quantity, plus a lookup that fails.

@@ -78,18 +78,8 @@
 				PartOnhandPK pk = e.getKey();
 				// A missing on-hand record or quantity counts as zero, so any positive total at
 				// that location is refused.
-				BigDecimal onhand = BigDecimal.ZERO;
-				if (tools.get(pk).booleanValue()) {
-					ToolOnhand oh = dao.findToolOnhandPoByPk(pk);
-					if (oh != null && oh.getOnHandQuantity() != null) {
-						onhand = oh.getOnHandQuantity();
-					}
-				} else {
-					PartOnhand oh = dao.findPartOnhandPoByPk(pk);
-					if (oh != null && oh.getOnHandQuantity() != null) {
-						onhand = oh.getOnHandQuantity();
-					}
-				}
+				BigDecimal stored = findOnhandQty(dao, pk, tools.get(pk).booleanValue());
+				BigDecimal onhand = stored == null ? BigDecimal.ZERO : stored;
 				// For example, items shipping 3 and 4 of part P from A1 total 7; with 5 on hand
 				// the check fails with "P@A1". The LinkedHashMap keeps first-seen order, so the
 				// first over-drawn key is the one reported.
@@ -102,4 +92,14 @@
 			throw new BizException(e, getTarget(), BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	// Returns null when there is no on-hand record or the record has no quantity.
+	private BigDecimal findOnhandQty(WareHouseInventoryDao dao, PartOnhandPK pk, boolean tool) throws DBAccessException {
+		if (tool) {
+			ToolOnhand oh = dao.findToolOnhandPoByPk(pk);
+			return oh == null ? null : oh.getOnHandQuantity();
+		}
+		PartOnhand oh = dao.findPartOnhandPoByPk(pk);
+		return oh == null ? null : oh.getOnHandQuantity();
+	}
 }
